When a view is moved from one parent to another, it is detached and re-attached almost immediately. ViewTargetRequestManager forwards both events at once, so the delegate gets a() and then g(), and the manager marks itself restartable, although the view never really went away.

Callers should be able to set, per manager, how many milliseconds a detach is held back. If the view is re-attached within that time, neither event should reach the delegate. Replacing the delegate must drop a waiting detach. By default everything is forwarded immediately, as today, and a negative duration is rejected with an IllegalArgumentException.

The manager listens to the attach state of its view. Today onViewDetachedFromWindow does one thing: it calls a() on the current delegate, if there is one. onViewAttachedToWindow returns when there is no delegate, and otherwise sets restartable to true and calls g(). Nothing connects the two callbacks, so an attach cannot tell whether the detach before it was a real departure or half of a move.

That matters for a view that is removed from one parent and added to another in the same pass. Android reports this as a detach followed by an attach, even though the user sees the view throughout. Suppose the detach comes at 0 ms and the attach at 16 ms. Under the present lines the delegate gets a() at 0 ms and g() at 16 ms, and restartable ends up true. The delegate has gone through a full round for a view that came straight back.

The manager cannot know at detach time whether the view will return, so the only way to tell is to wait. How long to wait depends on the screen, which is why I want a value that the caller sets and not a fixed constant. I make it a property, detachDelayMillis, with a default of 0. A constructor parameter would also work, but managers are probably created by shared code that knows little about the individual view, and a property leaves the constructor exactly as it is. A new value applies from the next detach on, which the KDoc states, so changing it never reschedules something that is already waiting.

For the waiting itself I use a coroutine on Dispatchers.Main.immediate with delay. GlobalScope, Dispatchers and launch are already imported here, so delay is the only new import. The tempting alternative is view.postDelayed, but on recent Android versions a detached view queues its runnables until it is attached again. The detach would then be delivered only once the view is back, which is the wrong moment. The coroutine does not depend on the view's state.

The job is kept in pendingDetach, and that field doubles as the answer to the question of whether a detach is waiting. A private helper, cancelPendingDetach, cancels the job, clears the field and returns whether there was one. The attach callback calls it first and returns if it yields true. Because the delegate has not been told about the detach, telling it about the attach would be unbalanced. Checking whether the view is attached when the delay ends would not be enough, since that suppresses a() but still lets g() through.

The early return also comes before restartable is set, and that is deliberate. The flag probably lets a later call to track reuse the current request instead of creating a new one. If g() is not called, nothing is about to restart, so setting the flag would leave it armed for some unrelated load later. In a suppressed round the flag therefore keeps whatever value it had.

With detachDelayMillis set to 100, the example above changes as follows. The detach at 0 ms starts the job, the attach at 16 ms cancels it, and the delegate gets neither a() nor g(). If the attach comes at 250 ms instead, the job has already run at about 100 ms: it has cleared pendingDetach and called a(). The attach then finds nothing waiting, sets restartable to true and calls g(), which is the same sequence as today with a later a(). The job clears the field before it calls a(), so an attach that arrives after that point is always forwarded.

Replacing the delegate is the other place that has to know about the waiting job. setDelegate already calls a() on the outgoing delegate, so a detach that is still waiting for it would deliver a second a() later. Cancelling it at the top of setDelegate prevents that. It also helps the incoming delegate: when the view is attached afterwards, no detach is waiting, so the new delegate gets its g() as it does now. Clearing the delegate with null takes the same path.

With the default of 0 the detach callback calls a() synchronously and never launches a job. pendingDetach then stays null, cancelPendingDetach returns false, and both callbacks behave as they do at present. A negative value has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 0. The caller gets an IllegalArgumentException at the line that contains the mistake.

There is one cost. While a detach is waiting, the coroutine holds on to the manager and the delegate, so both live up to the chosen delay longer than they otherwise might. That is bounded by the value the caller picked, and the KDoc steers people towards views that move between parents. All access to pendingDetach happens on the main thread: the view callbacks arrive there, setDelegate is marked @MainThread, and the job runs there too. No extra locking is needed. The class comment promises plain forwarding, so it has to mention the delay as well.

Tests should replace the main dispatcher with one that has a virtual clock. They should pin that with 0 a detach calls a() before the callback returns, and that with 100 a re-attach at 16 ms produces no calls while one at 250 ms produces a() followed by g(). Another case should replace the delegate during the wait and check that the old one gets a() exactly once, even after the clock passes 100 ms. The last one should set -1 and expect the exception, with the previous value still in place.

@@ -7,12 +7,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.isMainThread
 
 /**
  * Tracks the current [ViewTargetRequest] of a [View] and forwards the view's attach and detach
  * events to the current [ViewTargetRequestDelegate].
+ *
+ * Events are forwarded at once by default. With a [detachDelayMillis] a detach is held back for
+ * that long, and a view that is re-attached in the meantime causes no event at all.
  */
 class ViewTargetRequestManager(
     // This is the view for the ViewTarget.
@@ -32,6 +36,27 @@
     private var delegate: ViewTargetRequestDelegate? = null
 
     private var restartable = false
+
+    /**
+     * This job forwards a held back detach to the [delegate]. It is null when no detach is waiting.
+     *
+     * Only accessed on the main thread.
+     */
+    private var pendingDetach: Job? = null
+
+    /**
+     * How long a detach of [view] is held back before the [delegate] hears of it, in milliseconds.
+     *
+     * With the default of 0 every detach is forwarded at once. Set it for views that are moved
+     * between parents: if the view is re-attached within the delay, neither the detach nor the
+     * attach is forwarded. A new value applies from the next detach on.
+     */
+    var detachDelayMillis: Long = 0L
+        @MainThread
+        set(value) {
+            require(value >= 0L) { "detachDelayMillis must be >= 0, but was $value." }
+            field = value
+        }
 
     /**
      * Drop the current request and clear the [delegate] on the main thread.
@@ -88,6 +113,9 @@
 
     @MainThread
     fun setDelegate(delegate: ViewTargetRequestDelegate?) {
+        // A detach still waiting for the outgoing delegate is obsolete, as a() is called right below.
+        cancelPendingDetach()
+
         // The outgoing delegate gets a() before it is replaced.
         this.delegate?.a()
 
@@ -95,6 +123,10 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        // The delegate never heard of the detach, so there is nothing to restart. restartable stays
+        // as it is too, otherwise a later, unrelated track would reuse the current request.
+        if (cancelPendingDetach()) return
+
         // Without a delegate, restartable is left unchanged.
         val delegate = delegate ?: return
         restartable = true
@@ -102,6 +134,33 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        delegate?.a()
+        val delegate = delegate ?: return
+        val delayMillis = detachDelayMillis
+
+        if (delayMillis == 0L) {
+            // No delay is set, so the delegate hears of the detach at once.
+            delegate.a()
+            return
+        }
+
+        // Not posted to the view, as a detached view may hold its queue back until it is re-attached.
+        pendingDetach = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(delayMillis)
+            // Reset first, so an attach from here on is forwarded again.
+            pendingDetach = null
+            delegate.a()
+        }
+    }
+
+    /**
+     * Drop the detach that is waiting to be forwarded.
+     *
+     * @return true if there was one, which means the [delegate] has not been told about it.
+     */
+    private fun cancelPendingDetach(): Boolean {
+        val pending = pendingDetach ?: return false
+        pending.cancel()
+        pendingDetach = null
+        return true
     }
 }
